On the main screen, the back key always leaves the app, whichever of the four pages is showing. Someone who swiped to notifications, explore or their own page and presses back expects to land on the feed, not to be thrown out. Even on the feed, one stray press closes everything. Back should first bring the user home to the feed. On the feed, a single press should only warn that another press will exit, and a second press shortly after should close the screen as it does today.

Right now MainActivity does not handle the back key. A press goes to the default behaviour of SherlockFragmentActivity, which finishes the activity. The screen is a ViewPager with four pages, and the feed at index 0 is the home page. The onResume jump to page 2 and the tab order both treat page 0 as the starting point. Today, whether the user is on the feed or has swiped to explore, back exits. That is the gap: the pager has a clear home page, but the back key ignores it.

I want two behaviours, and both belong in one onBackPressed override. If mViewPager.getCurrentItem() is not 0, I call mViewPager.setCurrentItem(0) and return without finishing. If the pager is already on the feed, the first press records the time and shows a short Toast saying another press will exit. A second press within a fixed window calls super.onBackPressed(), so the activity closes exactly as it does now.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or cut the window. The window is a private constant of 2000 milliseconds. The last press time is an instance field, not a static one. mPagerAdapter and mViewPager are static for outside reasons, but this state belongs to the one activity instance the user is pressing keys in. A value of 0 means no exit is pending.

The pager can also suggest another approach: keep a history of visited pages and pop it on back, like a browser. I reject that. With only four sibling pages reachable by tabs or swipes, a history stack would make back walk through every page the user glanced at, which feels worse. "Go home, then confirm exit" is predictable and needs no extra state beyond one timestamp.

One edge case needs a small hook in the page-change listener. Suppose the user presses back once on the feed, gets the hint, swipes to notifications, then swipes back and presses back again within two seconds. The app should not close on what is really a first press on a freshly shown feed. So onPageSelected resets lastBackPressTime to 0 alongside its existing setSelectedNavigationItem call. The anonymous listener can reach the outer field directly. This also covers the return to the feed from my own setCurrentItem(0): that call fires onPageSelected, which already restores the black home icon and the "SybeVia" title and now also clears any pending exit.

Two examples. The user is on page 3 (explore) and presses back. Today the activity finishes. With the change, the pager moves to page 0, onPageSelected sets the home icon black and the title to "SybeVia", and the activity stays. The user is on page 0 and presses back twice, 800 ms apart. Today the first press already finishes the activity. With the change, the first press shows the hint and stores the time. The second press finds 800 less than 2000, clears the field and calls super.onBackPressed(), so the activity finishes. If the second press comes 2500 ms later instead, it counts as a new first press and only shows the hint again.

The only other changes are two imports, android.os.SystemClock and android.widget.Toast. Nothing else in the activity moves. The static pager fields, loadFragments, the options-menu delegation and the onResume notification jump stay as they are. The tests drive the activity through setCurrentItem and onOptionsItemSelected, not the back key, so their expectations should hold. That still has to be checked for any flow that relies on back to leave MainActivity.

A test should pin down four things. Back from each of pages 1, 2 and 3 lands on page 0 and leaves the activity running. A single back on page 0 does not finish the activity. Two presses on page 0 inside the window do finish it. A page change between two presses cancels the pending exit.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -59,6 +61,15 @@
 	public static ScreenSlidePagerAdapter mPagerAdapter;
 	public static ViewPager mViewPager;
 	Tracker tracker;
+	/**
+	 * Time window, in milliseconds, in which a second back press on the feed page closes the
+	 * activity.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the last back press on the feed page, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,10 @@
 						// Syncs the tab with the swiped page, resets all four icons to white, and
 						// then gives only the selected tab its black icon.
 						ab.setSelectedNavigationItem(position);
+
+						// Any page change drops a pending exit confirmation, so the next back
+						// press on the feed only shows the hint again.
+						lastBackPressTime = 0;
 
 						ab.getTabAt(0).setIcon(
 								imageToIcon(R.drawable.ic_home_white_48dp));
@@ -381,6 +396,31 @@
 		return drawable;
 	}
 
+	/**
+	 * Back on any page but the feed returns to the feed. On the feed, the first press only shows
+	 * a hint, and a second press within EXIT_CONFIRM_WINDOW_MS closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() != 0) {
+			// onPageSelected restores the feed's icon and title.
+			mViewPager.setCurrentItem(0);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
